Deleting an address on the address management screen is not reliable. The row disappears as soon as the delete is tapped, and the cached default addressId is cleared at the same moment. If the server then refuses the delete, or the request fails outright, the address stays missing from the list with no message, and the cached id is already gone. Deletion should only count once the server confirms it. On a failure the row should come back where it was and the user should see why, and the cached addressId should only be cleared after a confirmed delete.

Today a delete works in this order. `onDeleteClick` first checks whether the tapped row has isDefault "2" or is the only row left. If so, it writes an empty "addressId" through `CacheUtils.putString`. It then calls `deleteAddr` with the row's id and position. `deleteAddr` calls `adapter.removeItem(position)` and then `api.addressDelete(addressId)`. The comment there already admits the weakness: the address/delete reply does nothing to restore the row. In `onNexts` the "address/delete" branch is empty, and `onError` is empty for every api name. So the visible list and the cache are both changed on the assumption that the server will agree, and nothing reacts when it does not.

Take an example with two rows: A at position 0 with isDefault "2", and B at position 1. If the user deletes A, the cache is cleared, A vanishes, and the request goes out. Suppose the reply has a non-zero code. Nothing happens: A stays gone from the screen until some later address/list reload brings it back, the cache stays empty, and the user gets no hint that anything failed. The result is the same if the request itself errors and lands in `onError`.

After the change, the same tap still removes A at once, because the screen should stay responsive. The cache is not touched yet. A non-zero reply puts A back at position 0, shows the server's message through `toast(baseResult.getMsg())`, and leaves the cache as it was. A reply with code 0 clears "addressId", because A was the "2" row. If the user deletes B instead, the condition is false: B is not "2" and the list has two rows. A confirmed delete then leaves the cache alone, which matches today's rule.

To roll back I must remember what was removed. I keep three fields: the `AddressBean.ListBean` being deleted, the position it had, and whether a confirmed delete must clear the cache. I work the cache flag out at tap time, with exactly the condition used now, evaluated before the row is removed. Evaluating it later would be wrong, because after removal `mList.size() == 1` would describe the remaining list, not the list the user acted on.

The server reply gives no way to tell which delete it answers. Every reply arrives as "address/delete", and the request carries only the id. If two deletes were in flight, a failure could not be tied to the right row. I therefore allow only one pending delete. A second tap while one is outstanding only shows a short "please wait" toast and returns. I prefer this to a queue of pending deletions. A queue would still have to guess which reply belongs to which row, and it adds state the screen does not need.

Restoring has one real edge case. `mList` can be replaced while the delete is pending. `onDataSynEvent` and `onRefresh` both call `api.addressList()`, and the address/list branch clears and refills `mList`. If that reload lands before the failed delete reply, the server's list probably already contains the address again, because the delete never happened. Inserting the remembered bean would then show it twice. So before inserting I scan `mList` for an entry with the same addressId, using `TextUtils.equals` so a null id does not throw. I only insert when it is absent. The reload can also change the list length, so I clamp the insert position to `mList.size()` with `Math.min`. That way `mList.add` cannot throw an index error.

The scan also guards against one assumption. I expect `adapter.removeItem` to remove the row from the same `mList` the adapter was built with, since the field comment says the list is shared and changed in place. The adapter code still has to be checked to confirm this. If it ever kept its own copy, the bean would still be in `mList`, and the scan would simply skip the insert rather than add a duplicate.

After inserting I call `adapter.notifyDataSetChanged()`, as the list reply already does. The reload path may have reordered things, so a whole-list refresh is the safe choice. A positional insert notification could be wrong after such a reorder.

For the success path I parse the reply the same way address/list is parsed, with `JSONObject.parseObject` and a `TypeReference`. Here it is `BaseResult<Object>`, because only `getCode()` and `getMsg()` matter and the data shape of a delete reply is not something I want to depend on. Code 0 confirms the delete: the cache is cleared if the flag says so, and the pending state is reset. Any other code restores the row and shows the message.

In `onError` I act only when apiName is "address/delete". I restore the row and show a fixed message asking the user to try again. I do not use the exception's own message, because it may be null and is not guaranteed to be meant for users. Other api names keep today's silent behaviour. Changing how list failures are reported is a separate matter from making deletion trustworthy.

Several things stay as they are. Edit mode and pick mode in `onItemClick` are unchanged, so the caller that opens this screen with tag "997" and reads the chosen row from the result still gets the same data. The "新增" button is unchanged, and so is the list parsing. The request sent to the server is still `api.addressDelete` with the row's addressId, so nothing about the protocol changes. I rewrite the file header and the comments in `onDeleteClick` and `deleteAddr` where they describe the old flow, since they would become false. They would claim the cache is cleared at tap time and that nothing restores the row.

Both finishing and restoring begin with a null check on the pending bean. A reply that arrives with nothing pending does nothing. That can happen if an address/delete is ever triggered elsewhere while this screen is listening.

A test should cover these cases. Deleting the "2" row with a successful reply clears "addressId". The same delete with a non-zero reply puts the row back at its old position, keeps the cache, and toasts the server message. A network error takes the same restore path. A second delete tapped while one is pending is refused. A list reload that arrives before a failed delete reply, and already contains the address, leaves exactly one copy of it. Deleting the last remaining row clears the cache only after a successful reply.

@@ -4,7 +4,8 @@
  * the activity result and the screen closes. mList is the list the adapter shows: the address/list
  * reply replaces its contents, and both the refresh callback and any NotifyRefreshBean posted on
  * EventBus request the list again. Deleting removes the row locally first and then calls
- * addressDelete.
+ * addressDelete; only one delete is sent at a time, a failed or refused delete puts the row back
+ * and shows why, and the cached addressId is only cleared once the server confirms the delete.
  */
 package com.jalberia.allshareclient.activity.settings;
 
@@ -54,6 +55,15 @@
      */
     private ArrayList<AddressBean.ListBean> mList = new ArrayList<>();
     private AddressItemAdapter adapter;
+
+    /**
+     * The address whose delete request is still waiting for the server, the row position it had
+     * and whether a confirmed delete must clear the cached addressId. Every reply arrives under
+     * the same apiName, so only one delete is allowed to be pending at a time.
+     */
+    private AddressBean.ListBean pendingDelete;
+    private int pendingDeletePosition = -1;
+    private boolean pendingDeleteClearsCache;
 
     @Override
     protected int getLayoutId() {
@@ -103,24 +113,74 @@
 
             @Override
             public void onDeleteClick(int position) {
-                // Clears the cached addressId when the removed row has isDefault "2" or is the
-                // last row left; with a single address, for example, any delete clears it.
-                if ("2".equals(mList.get(position).getIsDefault()) || mList.size() == 1) {
-                    CacheUtils.putString(getApplicationContext(), "addressId", "");
+                if (pendingDelete != null) {
+                    toast("正在删除，请稍候");
+                    return;
                 }
-                // Java evaluates the arguments before deleteAddr runs, so the id comes from the
-                // clicked row before removeItem shifts positions.
-                deleteAddr(mList.get(position).getAddressId(), position);
+                // The row is read before removeItem shifts positions. Whether the cached addressId
+                // must be cleared is decided now, while the list still holds the row: it applies
+                // when the row has isDefault "2" or is the last row left, and it only takes effect
+                // once the server confirms the delete.
+                AddressBean.ListBean listBean = mList.get(position);
+                boolean clearsCache = "2".equals(listBean.getIsDefault()) || mList.size() == 1;
+                deleteAddr(listBean, position, clearsCache);
             }
         });
     }
 
-    private void deleteAddr(String addressId, int position) {
-        // The row leaves the screen before the server answers, and the address/delete reply does
-        // nothing to restore it.
+    private void deleteAddr(AddressBean.ListBean listBean, int position, boolean clearsCache) {
+        // The row leaves the screen before the server answers; it is remembered so that a failed
+        // or refused address/delete can put it back.
+        pendingDelete = listBean;
+        pendingDeletePosition = position;
+        pendingDeleteClearsCache = clearsCache;
         adapter.removeItem(position);
-        api.addressDelete(addressId);
-
+        api.addressDelete(listBean.getAddressId());
+    }
+
+    /**
+     * The server confirmed the pending delete: clear the cached addressId if the deleted row
+     * required it.
+     */
+    private void finishPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        if (pendingDeleteClearsCache) {
+            CacheUtils.putString(getApplicationContext(), "addressId", "");
+        }
+        clearPendingDelete();
+    }
+
+    /**
+     * The pending delete failed: put the row back where it was, unless a list reload in the
+     * meantime already brought it back. The cached addressId is left untouched.
+     */
+    private void restorePendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        if (!containsAddress(pendingDelete.getAddressId())) {
+            int position = Math.min(pendingDeletePosition, mList.size());
+            mList.add(position, pendingDelete);
+            adapter.notifyDataSetChanged();
+        }
+        clearPendingDelete();
+    }
+
+    private boolean containsAddress(String addressId) {
+        for (AddressBean.ListBean bean : mList) {
+            if (TextUtils.equals(bean.getAddressId(), addressId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearPendingDelete() {
+        pendingDelete = null;
+        pendingDeletePosition = -1;
+        pendingDeleteClearsCache = false;
     }
 
 
@@ -135,7 +195,10 @@
 
     @Override
     public void onError(ApiException e, String apiName) {
-
+        if ("address/delete".equals(apiName)) {
+            restorePendingDelete();
+            toast("删除失败，请重试");
+        }
     }
 
     @Override
@@ -161,7 +224,16 @@
             }
         } else if (apiName.equals("address/delete")) {
 
-
+            BaseResult<Object> baseResult = JSONObject.parseObject(result,
+                    new TypeReference<BaseResult<Object>>() {
+                    });
+
+            if (baseResult.getCode() == 0) {
+                finishPendingDelete();
+            } else {
+                restorePendingDelete();
+                toast(baseResult.getMsg());
+            }
         }
     }
 
